The header of this lazy-loading base fragment can only be configured before its view exists. Changing the title or right-hand text afterwards, for example once user data has loaded, silently does nothing. The right-hand text button and the two setting icons get no click handling, and the setting icons and bottom line cannot be shown or hidden through the base class. A back button hidden with the existing helper reappears whenever the view is recreated. The header should be changeable at any time, its buttons should report clicks, and its state should survive view recreation.

Today the header is set up in two steps. `setupHeader` only stores `contentLayoutId`, `titleText`, `rightText` and optionally `showBack` in fields, and its own comment says so. Then `onCreateView` reads those fields once. If `showTitle` is true and `titleText` is not empty, it writes the title, writes `rightText` when that is not empty, hides the back button when `showBack` is false, and shows `headLayout`. Otherwise it hides `headLayout`. After that, nothing in the class except `hideBackButton` touches the header again, so anything a subclass records later is never applied.

The buttons have the same gap. `backButton` gets a listener that finishes the hosting activity. `rightButton`, `settingButton` and `redSettingButton` are looked up and stored in protected fields but get no listener, and the base class never sets their visibility. `headBottomLine` is in the same position. So every subclass that has a "setting" text in the header, as one caller has, must find these views and wire them itself, each in its own way.

`hideBackButton` sets the back button to GONE only if `backButton` is non-null. It does not record the choice. Called before `onCreateView`, it does nothing. Called after, the effect lasts only until the view is recreated, because the next `onCreateView` reads `showBack`, which is still true.

Two examples. A fragment calls `setupHeader(layout, "", "")` in `onCreate`, so `onCreateView` hides `headLayout`. After its data arrives it calls `setupHeader(layout, "Nick", "")`. Today the fields change, but the header stays GONE and `titleView` stays empty until the view is destroyed and recreated. With the new behaviour, `setupHeader` applies the header at once, because the view exists, so the header becomes VISIBLE with "Nick". In the second example, a fragment calls `hideBackButton()` from `onCreate`. Today `backButton` is null, so the call is lost. With the new behaviour, `showBack` becomes false and the back button is GONE from the first `onCreateView` on.

To fix this, I move the header logic out of `onCreateView` into one private `applyHeader` method. `onCreateView` calls it on every view creation, and every header change calls it while a view exists. I considered having each setter update just its own view. But title, back button and header visibility depend on each other: the header shows only with `showTitle` and a non-empty title. Re-running one method keeps those rules in a single place, and the method is cheap because it only sets text and visibility.

`applyHeader` keeps the existing rules, with one necessary difference. The back button's visibility is now set both ways, VISIBLE when `showBack` is true and GONE otherwise. Before, it was only ever hidden, because it was applied once to a freshly inflated layout. Now a call can turn the back button back on. The inflated layout probably has it visible already, since the default is `showBack = true` and no code ever shows it, so a first creation looks the same as before.

To decide when to apply at once, I use a `headerCreated` flag. It becomes true in `onCreateView` right after the header views are found and applied, and false in `onDestroyView`. I chose this over checking `headLayout != null`, because those fields keep pointing at the old views after `onDestroyView` and writing to them would do nothing visible. I also chose it over `getView() != null`, because `getView()` is still null inside a subclass's own `onCreateView` after it has called super. The flag covers that window. While the flag is false, changes are only recorded, and the next `onCreateView` applies them. Runtime changes such as a new title therefore survive view recreation, since the fragment instance, and so its fields, outlives its views.

For the right button, the setting icons and the bottom line, I don't know what visibility the shared layout gives them, and forcing a value would change existing screens. Each gets a recorded visibility that starts at an unset marker of -1. `applyHeader` leaves a view alone while its value is unset, and applies VISIBLE or GONE once a subclass has chosen. `headBottomLine` is found on the root view rather than inside `headLayout`, so the helper also skips a null view.

The right text keeps its old rule inside `applyHeader`: an empty `rightText` leaves whatever text the button has. Clearing on every re-application could wipe default text the layout provides. The dedicated setter for the right text writes directly to the button when the view exists, so an empty value there does clear the text. `hideBackButton` now also records `showBack = false`. This makes the earlier example work, and a back button hidden this way stays hidden across view recreation, which is a change callers will notice and the one the task asks for.

Clicks go through overridable hooks. The back button's listener calls `onBackClick`, whose default is exactly the old `((Activity) context).finish()`, so nothing changes for fragments that don't override it. The right button, the setting icon and the red setting icon get listeners that call `onRightClick`, `onSettingClick` and `onRedSettingClick`, which do nothing by default. A subclass that currently sets its own listener on one of these views probably does so later, from `onContentViewCreated` or `onViewBound`. Those run after `onCreateView`, so its listener replaces the base one and it keeps working. The base listeners make the views clickable, which does not matter while nothing overrides the hooks.

There is one edge to document. `setContentLayout` calls `setupHeader(contentLayoutId, "", "")`, which clears the title. Before view creation that is no different from today. After view creation, the header is now hidden at once, where before the stale title simply stayed on screen. I note this on `setContentLayout`. The content layout itself is still inflated only by the first `showRealView` of a view, so `contentLayoutId` still has to be set before content is first shown. The comment in `setupHeader` says that now instead of claiming every value must come before view creation.

Everything else stays as it is. Lazy loading through `onActivityCreated` and `setUserVisibleHint`, `dataLoaded`, presenter attachment and the error views are untouched. The existing callers compile unchanged: they pass the same arguments to `setupHeader`, `setContentLayout` and `setContentLayoutWithTitle`, and they call `hideBackButton` as before. The public setters added here are ones subclasses must call by name: `setTitleText`, `setRightText`, `setShowBack`, `setShowTitle`, and the visibility setters for the right button, the setting icons and the bottom line.

A test should check the following. A title set after `onCreateView` shows the header, and an empty one hides it. `hideBackButton` before `onCreateView` gives a GONE back button. A back button hidden and then re-enabled with `setShowBack(true)` is VISIBLE. Setting-icon visibility chosen before `onCreateView` is applied on creation, and is still applied after a destroy and re-create of the view. An unset visibility leaves the layout default. Changes made between `onDestroyView` and the next `onCreateView` are recorded and applied on recreation. Each header click reaches its hook, and the default back click still finishes the activity.

@@ -28,6 +28,7 @@
 
 /**
  * Description   :用于ViewPager中的Fragment。在某一itemFragment可见之后才加载数据
+ * 头部（标题、返回、右侧按钮、设置按钮、底部分割线）的状态记录在Fragment中，可以随时修改，View重建后仍然保留
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends BaseModel<V>> extends Fragment {
 
@@ -70,6 +71,19 @@
      */
     private boolean showBack = true;
     private boolean showTitle = true;
+    /**
+     * 头部按钮与底部分割线的显示状态，VISIBILITY_UNSET表示保持布局中的默认状态
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    private int rightButtonVisibility = VISIBILITY_UNSET;
+    private int settingVisibility = VISIBILITY_UNSET;
+    private int redSettingVisibility = VISIBILITY_UNSET;
+    private int headBottomLineVisibility = VISIBILITY_UNSET;
+    /**
+     * True from the header setup in onCreateView until onDestroyView. While true, header changes
+     * are applied to the views at once; otherwise they are only recorded.
+     */
+    private boolean headerCreated = false;
     private P presenter;
     private V view;
 
@@ -85,6 +99,7 @@
 
     /**
      * 设置内容区域的布局
+     * 与setupHeader一样会清空标题与右侧按钮文字，在View创建之后调用时头部会随之隐藏
      *
      * @param contentLayoutId 内容区域的布局
      */
@@ -109,8 +124,9 @@
      * @param contentLayoutId 内容区域的布局 必须
      */
     public void setupHeader(int contentLayoutId, String titleText, String rightText, boolean... showBack) {
-        // Only records the values; they are applied in onCreateView, so calls must come before the
-        // view is created (for example in onCreate).
+        // Records the values. Before the view is created they are applied in onCreateView; after
+        // that they are applied to the header at once. The content layout is still only inflated by
+        // showRealView, so contentLayoutId must be set before the content is first shown.
         this.contentLayoutId = contentLayoutId;
         this.titleText = titleText;
         this.rightText = rightText;
@@ -118,6 +134,7 @@
         if (showBack.length > 0) {
             this.showBack = showBack[0];
         }
+        applyHeaderIfCreated();
     }
 
     @Nullable
@@ -143,28 +160,130 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
+                onBackClick(view);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightClick(view);
             }
         });
         settingButton = (ImageView) headLayout.findViewById(R.id.iv_setting_base);
         redSettingButton = (ImageView) headLayout.findViewById(R.id.iv_red_setting_base);
+        settingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSettingClick(view);
+            }
+        });
+        redSettingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRedSettingClick(view);
+            }
+        });
         headBottomLine = rootView.findViewById(R.id.v_head_bottom_line);
         //设置头部
+        applyHeader();
+        headerCreated = true;
+
+
+        return rootView;
+    }
+
+    /**
+     * 把记录的头部状态应用到头部的View上
+     */
+    private void applyHeader() {
         if (showTitle && !TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
+            // An empty rightText keeps the button's current text; setRightText clears it directly.
             if (!TextUtils.isEmpty(rightText)) {
                 rightButton.setText(rightText);
             }
-            if (!showBack) {
-                headLayout.findViewById(R.id.iv_back_base).setVisibility(View.GONE);
-            }
+            // Set both ways, so a back button hidden earlier comes back when showBack is true again.
+            backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
             headLayout.setVisibility(View.VISIBLE);
         } else {
             headLayout.setVisibility(View.GONE);
         }
-
-
-        return rootView;
+        applyVisibility(rightButton, rightButtonVisibility);
+        applyVisibility(settingButton, settingVisibility);
+        applyVisibility(redSettingButton, redSettingVisibility);
+        applyVisibility(headBottomLine, headBottomLineVisibility);
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        // VISIBILITY_UNSET leaves the state from the layout untouched.
+        if (target != null && visibility != VISIBILITY_UNSET) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private void applyHeaderIfCreated() {
+        // Without a header view the values are only recorded and applied by the next onCreateView.
+        if (headerCreated) {
+            applyHeader();
+        }
+    }
+
+    /**
+     * 修改标题，View存在时立即生效。标题为空或不显示标题时隐藏头部
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyHeaderIfCreated();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * 修改右侧按钮的文字，View存在时立即生效，为空时清空按钮文字
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (headerCreated) {
+            rightButton.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+        }
+    }
+
+    /**
+     * 是否显示返回按钮，View重建后仍然保留
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        applyHeaderIfCreated();
+    }
+
+    /**
+     * 是否显示头部，false时即使有标题也隐藏头部
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyHeaderIfCreated();
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        applyHeaderIfCreated();
+    }
+
+    public void setSettingButtonVisible(boolean visible) {
+        settingVisibility = visible ? View.VISIBLE : View.GONE;
+        applyHeaderIfCreated();
+    }
+
+    public void setRedSettingButtonVisible(boolean visible) {
+        redSettingVisibility = visible ? View.VISIBLE : View.GONE;
+        applyHeaderIfCreated();
+    }
+
+    public void setHeadBottomLineVisible(boolean visible) {
+        headBottomLineVisibility = visible ? View.VISIBLE : View.GONE;
+        applyHeaderIfCreated();
     }
 
     @Override
@@ -275,7 +394,38 @@
         //重写
     }
 
+    /**
+     * 头部返回按钮的点击，默认关闭所在的Activity
+     */
+    protected void onBackClick(View view) {
+        ((Activity) context).finish();
+    }
+
+    /**
+     * 头部右侧文字按钮的点击
+     */
+    protected void onRightClick(View view) {
+        //重写
+    }
+
+    /**
+     * 头部设置按钮的点击
+     */
+    protected void onSettingClick(View view) {
+        //重写
+    }
+
+    /**
+     * 头部红色设置按钮的点击
+     */
+    protected void onRedSettingClick(View view) {
+        //重写
+    }
+
     public void hideBackButton() {
+        // Recorded as well, so the back button stays hidden when the header is applied again, also
+        // when this is called before the view is created.
+        showBack = false;
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
         }
@@ -284,6 +434,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Header changes made from now on are only recorded, and applied by the next onCreateView.
+        headerCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
